The templates screen test opens an existing template and checks that the save button reads Update, but it never presses it. Nothing shows that saving from the edit screen changes the stored template instead of adding a second one, or that the list shows the new name when the user comes back. A regression that turns edits into duplicate inserts, or that loses the row's id, would pass unnoticed. The test should cover the rename step and still run on through the context menu's Edit and Delete checks.

Today the test saves a template named "Landlord" through AddTemplate and reloads the list. A tap opens AddTemplate with the id as a String "_id" extra. The test checks that this edit screen shows "Landlord" and labels the save button with the update string. After that it only asks for an intent from the context menu's Edit, then deletes. The edit activity is built and set up, and then it is left alone. Its whole purpose, writing back to an existing row, is never tested.

So the weak spot is the update path. If AddTemplate ignored the "_id" extra when saving and inserted instead, the list would hold two rows. The current checks would not see it, because nothing is saved from the edit screen. The later Delete step would still remove the one row, and its dbCount assertion of 0 would still pass. Or, if the update replaced the row with a new id, the Edit-from-menu check would not break either.

I want the new step to follow the pattern the add step already uses. The list is paused and stopped, the other activity saves and finishes, and then the list goes through restart, start and resume, and idle() lets the reload run. For the edit, the list is still resumed when the edit activity is built, because the existing code builds it right after the tap. So I pause and stop the list just before saving. That keeps the order honest: the reload that shows the new title comes from the restart, not from the list happening to be live. Then the test sets contact_name to "Rent", clicks save, and asserts the edit activity is finishing, the same sign of acceptance the add step uses.

After the reload I assert four things. The adapter count stays at 1. The Template table's dbCount with a null selection also stays at 1. The first row's title reads "Rent". And getItemId(0) still equals the id captured before the tap. The two counts separate "updated in place" from "inserted a copy". The title shows the change reached both the provider and the list. The id check matters for what follows, since the context-menu Edit assertion compares its "_id" extra to String.valueOf(id). With the id pinned, that later check stays meaningful and is not silently rewritten.

Reading a row's title takes a long cast-and-find chain, and the existing assertion spells it out inline. With a second use coming, I pull it into a small private static helper, titleAt, that takes the ListView and a child position. The first assertion still compares "Landlord" against the same view text, so nothing is loosened. It only reads more simply. I considered adding a second helper for the restart-plus-idle return. But the add step's comments explain why each call is there, and I would rather not move those explanations away from the calls.

For example, under the current lines, after the tap the table holds one row, "Landlord", with some id N. The test moves on to the context menu with that row unchanged. Under the new lines, the same row is renamed. The adapter count is 1, dbCount is 1, the title at position 0 is "Rent", and getItemId(0) is still N. If AddTemplate inserted instead, the adapter and dbCount would both be 2, and the test would stop right at the rename step.

The later steps need no change. The menu Edit still targets getChildAt(0), which after the reload is the renamed row. Its "_id" must still equal String.valueOf(id). Delete then must bring both the adapter and the table to 0, which still holds because there is exactly one row. The step relies on the edit screen already holding the saved amount from loading the template, so I only change the name. Probably AddTemplate fills every field from the row it loads, since it already shows the name.

The file's opening comment and the class Javadoc each list the steps of the template's life. Both need a clause saying that saving an edit renames the row under the same id without adding one, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs one template through its whole life. The home grid opens the list, and the add button's
  * intent is replayed into a real AddTemplate that saves. The list then resumes and reloads. A tap
- * and the context menu's Edit must both pass the row id as a String "_id" extra. Delete must empty
- * both the adapter and the Template table.
+ * and the context menu's Edit must both pass the row id as a String "_id" extra. Saving from the
+ * edit screen must rename the row in place, under the same id. Delete must empty both the adapter
+ * and the Template table.
  */
 package com.dranerel.android.moneytracker;
 
@@ -31,7 +32,8 @@
 
 /**
  * The templates screen as a user runs it: opened from the home grid, a template saved in
- * AddTemplate shows in the list, a tap and the context menu's Edit open it again, Delete removes it.
+ * AddTemplate shows in the list, a tap and the context menu's Edit open it again, saving an edit
+ * renames it without adding a row, Delete removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListTest {
@@ -62,7 +64,7 @@
 		idle();
 		ListView listView = list.getListView();
 		assertEquals(1, listView.getAdapter().getCount());
-		assertEquals("Landlord", ((TextView) listView.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+		assertEquals("Landlord", titleAt(listView, 0));
 
 		// A tap opens AddTemplate on that template, which shows it.
 		long id = listView.getAdapter().getItemId(0);
@@ -76,6 +78,20 @@
 		// An existing template opens with the save button labelled Update.
 		assertEquals(list.getString(R.string.update), ((TextView) edit.findViewById(R.id.save)).getText().toString());
 
+		// Saving the edit must update the existing row, not insert a second one. The list is paused
+		// and stopped again so its restart reloads the renamed template.
+		listController.pause().stop();
+		((EditText) edit.findViewById(R.id.contact_name)).setText("Rent");
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		listController.restart().start().resume();
+		idle();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(1, dbCount(Template.CONTENT_URI, null));
+		assertEquals("Rent", titleAt(listView, 0));
+		// The row keeps its id, so the menu's Edit below still expects the same "_id".
+		assertEquals(id, listView.getAdapter().getItemId(0));
+
 		// Edit from the context menu must yield the same intent shape as a tap.
 		contextMenu(listView.getChildAt(0), list.getString(R.string.menu_edit));
 		Intent fromMenu = shadowOf(list).getNextStartedActivity();
@@ -88,4 +104,9 @@
 		assertEquals(0, listView.getAdapter().getCount());
 		assertEquals(0, dbCount(Template.CONTENT_URI, null));
 	}
+
+	/** The title text of the list row at the given child position. */
+	private static String titleAt(ListView listView, int position) {
+		return ((TextView) listView.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
+	}
 }
